The title bar only re-centres its text when the title text view happens to change size, and the centring decision relies on whether the buttons are currently on screen. Activities therefore have to poke the left and right buttons directly and hope the balancers catch up. Worse, once a button is hidden so that neither is visible, the stale balancer stays in place and pushes the title off-centre. Activities need a supported way to show a title button with a label and click action, or hide it, with the title re-centred immediately and correctly in every combination of visible buttons.

Today the delegate finds the two title buttons and their two balancers in onCreate. It then registers itself as a size-change listener on the title text view and exposes the buttons only through getLeftButton and getRightButton. Every decision about the balancers happens in onSizeChanged, so it runs only when the title text view is resized. An activity that wants an "Edit" button on the right has to fetch the button, set its text, listener and visibility itself, and then rely on a resize happening afterwards for the title to be re-centred.

onSizeChanged has three branches keyed on isShown(). With both buttons shown, both balancers go GONE. With only one shown, the opposite balancer copies that button's text and becomes INVISIBLE. The comment says plainly that when neither button is shown the balancers are left as they are, and that is where the real defect lies. Suppose the right button shows "Edit": the left balancer becomes INVISIBLE with the text "Edit" and the right balancer goes GONE. Now the activity hides the right button. Even if the resize fires, neither button is shown, so nothing changes, and the left balancer keeps its "Edit" width on an otherwise empty bar. The title ends up shifted right by the width of a button nobody can see.

The second weakness is isShown() itself. It is true only when the view and all its ancestors are visible and attached to a window. During onCreate the window is not yet attached, so every button reports false. If an activity configures its buttons in onCreate, the balancing has nothing to go on until a later layout pass, and that pass may never change the title text's size. The same goes for a button whose text changes from "Edit" to "Done" without the title width changing: the balancer keeps the old label and the old width.

What I want is a small, supported surface for the title buttons, and a single balancing routine that every change goes through. I will add showLeftButton and showRightButton, each taking a label and a View.OnClickListener. Variants ending in ById will take a string resource id, resolved through the cached resources with getText so styled strings survive. hideLeftButton and hideRightButton complete the set. Each of these sets the button's state and then re-balances straight away, so no resize is needed.

The balancing moves into a public refreshTitleBalance. I make it public rather than private because the getters stay as they are, and some activities probably already change the buttons through them. Those callers need a way to ask for a re-balance after doing so, and I will note that in the getter javadocs. onSizeChanged shrinks to a single call to refreshTitleBalance, so a resize still triggers the same routine as before.

Inside refreshTitleBalance, visibility is judged by the button's own getVisibility() being VISIBLE, not by isShown(). That is the property callers actually control, and it is already correct during onCreate. The one behaviour this gives up is that a VISIBLE button inside a hidden parent now counts as visible. For balancing that is harmless: if the parent is hidden, the title bar it belongs to is not on screen either. The routine then has exactly two cases. If exactly one button is visible, the opposite balancer mirrors its text and becomes INVISIBLE while the balancer on that button's own side goes GONE. Otherwise, whether both or neither are visible, both balancers go GONE. Folding "neither" into "both" is the fix for the stale balancer. With no buttons there is nothing to balance against, so no padding is right.

I considered keeping the three isShown branches and only adding a fourth for "neither". That would fix the stale balancer but not the onCreate problem, and it would leave the change tied to resize events. I also considered having the show and hide methods force a layout on the title text view so that onSizeChanged would fire. That is indirect and does nothing when the size doesn't change, which is exactly the "Edit" to "Done" case. Calling the balancing routine directly is simpler and deterministic.

One subtlety is that refreshTitleBalance now runs more often, including from onSizeChanged in the middle of layout. setText always requests a layout, even when the text is the same. setVisibility with an unchanged value is already a no-op in the framework, so visibility is safe. For the text, I compare the toString() forms of the button's and the balancer's text and only set it when they differ. A resize that finds everything already balanced then touches nothing, and the balancer does not trigger a fresh layout pass of its own.

Custom title layouts are chosen through getTitleBarLayoutId, and setTitleText already allows for findViewById returning null when a layout lacks an id. The new code copes the same way. The show and hide helpers return early when their button is null, a missing button counts as not visible, and a missing balancer is simply skipped. The present onSizeChanged would throw on a layout without balancers. The new routine does not, and that matters now that it also runs at the end of onCreate.

That call at the end of onCreate is the last piece. The balancers begin in whatever state the XML gives them. Running refreshTitleBalance once after every view is found puts them in line with the buttons at the start, without waiting for the first resize. I keep the existing comment about the size-change listener, change its wording from "shown" to "visible" to match the new test, and update the balancer field javadoc and the class header, which describe the old behaviour.

Callers keep working as they are. BaseHSSNActivity and BaseHSSNListActivity call onCreate, onResume, onPause, the progress methods, the browser and advert helpers, and none of those signatures change. GamesAdapter's assignSubmitScoreClickListener call is untouched. The only differences a caller can observe are that balancers now settle during onCreate, that they collapse when no button is visible, and that the new methods exist.

Worked through with the new lines: right button shown as "Edit" through showRightButton with the left hidden gives leftVisible false and rightVisible true. The left balancer gets "Edit" and INVISIBLE, and the right balancer goes GONE, the same result the old code reached on its next resize. A following hideRightButton sets the right button GONE and re-balances. Both flags are now false, so both balancers go GONE and the title is centred on an empty bar. The old code left the left balancer at "Edit" width in that state.

A test should pin down each visibility combination. Both visible gives two GONE balancers, neither visible gives two GONE balancers even when one started INVISIBLE, and one visible gives a mirrored INVISIBLE balancer opposite with the same text. It should also check that showing a button during onCreate, before attachment, already mirrors it. Relabelling a visible button through showRightButton must update the balancer's text. A title layout without balancer or button ids must not throw from onCreate, the show and hide methods, or onSizeChanged.

@@ -3,9 +3,10 @@
  * indicator, a submit-score button, an advert view, links to other screens and preset analytics.
  * The owning activity must call onCreate first, because that is where every view field and the
  * cached resources are set. After that, onResume and onPause register and unregister the
- * activity's broadcast receiver. onSizeChanged keeps the title centred by sizing invisible
- * balancer buttons against the visible title buttons. The submit-score listeners build a URL and
- * open it in LocalWebViewActivity.
+ * activity's broadcast receiver. The title buttons can be shown with a label and click listener
+ * or hidden through this delegate, and every such change, as well as every resize of the title
+ * text, re-sizes invisible balancer buttons against the visible title buttons so the title stays
+ * centred. The submit-score listeners build a URL and open it in LocalWebViewActivity.
  */
 package com.selvevio.hssn.activities;
 
@@ -43,8 +44,9 @@
 	private ResizeAwareTextView titleBarTextView;
 	private Button leftButton;
 	/**
-	 * Each balancer sits opposite a title button and is made INVISIBLE with the same text, so it
-	 * takes up the same width and keeps the title text centred.
+	 * Each balancer sits opposite a title button and is made INVISIBLE with the same text when
+	 * only that button is visible, so it takes up the same width and keeps the title text
+	 * centred. When both buttons or neither are visible, both balancers are GONE.
 	 */
 	private Button leftBalancer;
 	private Button rightButton;
@@ -92,11 +94,15 @@
 		rightBalancer = (Button) activity.findViewById(R.id.right_title_balancer);
 		leftBalancer = (Button) activity.findViewById(R.id.left_title_balancer);
 		// Every resize of the title text re-runs onSizeChanged, which adjusts the balancers to
-		// match the buttons currently shown.
+		// match the buttons currently visible.
 		titleBarTextView.addSizeChangeListener(this);
 
 		progressParent = (ViewGroup) activity.findViewById(R.id.title_progressbar_parent);
 		progressBar = (ProgressBar) activity.findViewById(R.id.title_progressbar);
+
+		// The balancers start in whatever state the layout gives them; bring them in line with
+		// the buttons straight away rather than waiting for the first resize of the title text.
+		refreshTitleBalance();
 	}
 
 	/**
@@ -140,6 +146,10 @@
 	}
 
 	/**
+	 * Gives direct access to the left title button. A caller that changes its text or visibility
+	 * directly, rather than through {@link #showLeftButton(CharSequence, View.OnClickListener)}
+	 * or {@link #hideLeftButton()}, should call {@link #refreshTitleBalance()} afterwards.
+	 * 
 	 * @return the left button
 	 */
 	public Button getLeftButton()
@@ -148,11 +158,108 @@
 	}
 
 	/**
+	 * Gives direct access to the right title button. A caller that changes its text or visibility
+	 * directly, rather than through {@link #showRightButton(CharSequence, View.OnClickListener)}
+	 * or {@link #hideRightButton()}, should call {@link #refreshTitleBalance()} afterwards.
+	 * 
 	 * @return the right button
 	 */
 	public Button getRightButton()
 	{
 		return rightButton;
+	}
+
+	/**
+	 * Shows the left title button with the given label and click listener, then re-balances the
+	 * title so it stays centred. Does nothing if the title layout has no left button.
+	 * 
+	 * @param text
+	 *            the label for the button.
+	 * @param listener
+	 *            called when the button is clicked; may be null for a button that does nothing.
+	 */
+	public void showLeftButton(CharSequence text, View.OnClickListener listener)
+	{
+		showTitleButton(leftButton, text, listener);
+	}
+
+	/**
+	 * Shows the left title button with a label taken from a string resource.
+	 * 
+	 * @param textId
+	 *            the string resource id of the label.
+	 * @param listener
+	 *            called when the button is clicked; may be null for a button that does nothing.
+	 */
+	public void showLeftButtonById(int textId, View.OnClickListener listener)
+	{
+		showLeftButton(resources.getText(textId), listener);
+	}
+
+	/**
+	 * Hides the left title button, then re-balances the title so it stays centred.
+	 */
+	public void hideLeftButton()
+	{
+		hideTitleButton(leftButton);
+	}
+
+	/**
+	 * Shows the right title button with the given label and click listener, then re-balances the
+	 * title so it stays centred. Does nothing if the title layout has no right button.
+	 * 
+	 * @param text
+	 *            the label for the button.
+	 * @param listener
+	 *            called when the button is clicked; may be null for a button that does nothing.
+	 */
+	public void showRightButton(CharSequence text, View.OnClickListener listener)
+	{
+		showTitleButton(rightButton, text, listener);
+	}
+
+	/**
+	 * Shows the right title button with a label taken from a string resource.
+	 * 
+	 * @param textId
+	 *            the string resource id of the label.
+	 * @param listener
+	 *            called when the button is clicked; may be null for a button that does nothing.
+	 */
+	public void showRightButtonById(int textId, View.OnClickListener listener)
+	{
+		showRightButton(resources.getText(textId), listener);
+	}
+
+	/**
+	 * Hides the right title button, then re-balances the title so it stays centred.
+	 */
+	public void hideRightButton()
+	{
+		hideTitleButton(rightButton);
+	}
+
+	private void showTitleButton(Button button, CharSequence text, View.OnClickListener listener)
+	{
+		// A title layout without this button has nothing to show.
+		if(button == null)
+		{
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+		refreshTitleBalance();
+	}
+
+	private void hideTitleButton(Button button)
+	{
+		if(button == null)
+		{
+			return;
+		}
+		button.setVisibility(View.GONE);
+		refreshTitleBalance();
 	}
 
 	public void setTitleText(String titleText)
@@ -177,26 +284,65 @@
 	@Override
 	public void onSizeChanged(View view, int w, int h, int oldW, int oldH)
 	{
-		// With both buttons shown, neither side needs padding. With only one shown, the opposite
-		// balancer copies that button's text, for example "Edit", and becomes INVISIBLE so it
-		// still takes up the same width. If neither button is shown, the balancers are left as
-		// they are.
-		if(rightButton.isShown() && leftButton.isShown())
-		{
-			leftBalancer.setVisibility(View.GONE);
-			rightBalancer.setVisibility(View.GONE);
-		}
-		else if(rightButton.isShown())
-		{
-			rightBalancer.setVisibility(View.GONE);
-			leftBalancer.setVisibility(View.INVISIBLE);
-			leftBalancer.setText(rightButton.getText());
-		}
-		else if(leftButton.isShown())
-		{
-			leftBalancer.setVisibility(View.GONE);
-			rightBalancer.setVisibility(View.INVISIBLE);
-			rightBalancer.setText(leftButton.getText());
+		refreshTitleBalance();
+	}
+
+	/**
+	 * Sizes the balancer buttons against the title buttons that are currently visible, so the
+	 * title text stays centred. With only one button visible, the opposite balancer copies that
+	 * button's text, for example "Edit", and becomes INVISIBLE so it still takes up the same
+	 * width. With both buttons visible, or neither, both balancers are GONE, so no stale padding
+	 * is left behind when the last button is hidden.
+	 */
+	public void refreshTitleBalance()
+	{
+		boolean leftVisible = isTitleButtonVisible(leftButton);
+		boolean rightVisible = isTitleButtonVisible(rightButton);
+		if(leftVisible && !rightVisible)
+		{
+			hideBalancer(leftBalancer);
+			mirrorTitleButton(leftButton, rightBalancer);
+		}
+		else if(rightVisible && !leftVisible)
+		{
+			hideBalancer(rightBalancer);
+			mirrorTitleButton(rightButton, leftBalancer);
+		}
+		else
+		{
+			hideBalancer(leftBalancer);
+			hideBalancer(rightBalancer);
+		}
+	}
+
+	private boolean isTitleButtonVisible(Button button)
+	{
+		// The button's own visibility is checked rather than isShown(), which is false for every
+		// view until the window is attached, so buttons set up during onCreate still count.
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	private void mirrorTitleButton(Button button, Button balancer)
+	{
+		if(balancer == null)
+		{
+			return;
+		}
+		// setText always requests a new layout, so the text is only copied when it differs; this
+		// runs from onSizeChanged during layout as well as after every button change.
+		CharSequence text = button.getText();
+		if(!text.toString().equals(balancer.getText().toString()))
+		{
+			balancer.setText(text);
+		}
+		balancer.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideBalancer(Button balancer)
+	{
+		if(balancer != null)
+		{
+			balancer.setVisibility(View.GONE);
 		}
 	}
 
